The preview figure does not follow the player's Skin Customization settings. It always draws the hat, jacket, sleeve and trouser layers, even when the player has switched them off, so the figure can look different from the player in game. It also never draws a cape, even for players who have one and show it.

The figure should show each outer layer only while its option is on. It should also hang the player's cape behind the body when the player has a cape and the cape option is on. A cape must use its own texture size, which is not the skin's 64 by 64.

Today the figure is built from six parts, and for each part the loop in add calls layer twice. The first call draws the inner layer with no lift. The second draws the outer layer at p.ou(), p.ov() with p.lift(). Nothing checks the player's settings, so every outer layer is drawn on every part. The only part of the skin record the figure reads besides the model type is skin.body().texturePath(). The cape the record may carry is never looked at.

The game lets players hide each outer layer on its own and hide the cape. The game's own player renderer follows those switches. A player who has turned off the jacket, or who has a cape, therefore sees a figure here that does not match their character. A preview that claims to show the local player in their own skin should match.

The outer-layer half is a small, local fix. Each part gets the customisation part that governs its outer layer: the head gets HAT and the body JACKET. The right and left arms get RIGHT_SLEEVE and LEFT_SLEEVE, and the legs get RIGHT_PANTS_LEG and LEFT_PANTS_LEG. The comment on the array fixes the order of the pose indices, so this mapping follows it directly. I store the part on the Part record as a new last component and ask mc.options.isModelPartEnabled before the second layer call. The inner layer is always drawn, just as the game always draws the base model. Part is a private record, so widening its constructor touches nothing outside this class.

I read the toggles from the options rather than from the in-world player entity. The figure is also drawn when there is no player, which is why skin() falls back to a profile lookup. The options are there in both cases, and for the local player they are the same switches that feed the entity's shown parts. One source means the menu preview and the in-world preview cannot disagree.

The cape is the larger half. It needs a box, a placement and a texture of its own. I describe it as one more Part constant: an origin of -5, 0, -1 and a size of 10 by 16 by 1 with its UV origin at 0, 0, which is the usual cape layout. Its lift is zero and it has no outer layer. Its part index is 1, because it hangs from the body pose and should swing with the body. With that box, the existing layer function already finds the right texels. The -z face samples from u + d, v + d, which is 1, 1 and spans 10 by 16. The +z face samples from u + 2d + w, which is 12, 1. The sides start at 0 and 11, and the top and bottom start at 1, 0 and 11, 0. Giving the cape its own drawing code would duplicate all of that texel splitting, the culling and the shading for no gain.

The texture size is what the shared path gets wrong today. face divides both texel coordinates by 64f, which is right for a 64 by 64 skin. A cape texture is 64 by 32. Take the first row of the cape front, with sv 1 and j 0. The present code would give tv = 1.5 / 64 = 0.0234375, which falls in row 0 instead of row 1, and every row below it would be squeezed into the top half of the image. Dividing by 32 gives 1.5 / 32 = 0.046875, the centre of row 1 as intended. So layer and face both take the texture width and height, and tu and tv divide by them. The skin calls pass 64 by 64, so the head's front texel at row 8 still samples at 8.5 / 64, exactly as now. I pass these as two float arguments rather than putting them on Part, since they belong to the texture and not to the box.

For placement I build the cape matrix from toWorld and the body pose, the same way the parts do, then apply three steps. First comes a translation to the top of the body's back. Then comes a small rotation about x, so the hem swings away from the back. Last comes a half turn about y, applied first to the points, so the cape's -z face, which carries the design at texel 1, 1, ends up facing backwards, away from the body. The half turn also mirrors x, which is how the cape design is laid out to be seen from behind. The body's back is at z0 + d = -2 + 4 = 2 in model pixels. The jacket stands 0.35 further out, so I hang the cape at 2.35. Without that offset, the jacket's outer layer would poke through the top of the cape. I use the offset whether or not the jacket is shown, so turning the jacket off does not make the cape jump.

I checked the rotation directions. After the half turn, a local point at height 16 and depth z sits at -z. Rotating by a positive angle a about x then moves it to depth 16 sin a - z cos a. For the hem, which has z between -1 and 0, the depth is positive, so the hem moves towards +z, which is behind the body in this model. With a tilt of 6 degrees, the hem moves back by about 16 × 0.1045 ≈ 1.67 pixels and its drop shrinks from 16 to about 15.91. That is a gentle resting hang that clears the buttocks of the leg parts. The local box depth from -1 to 0 becomes 0 to 1 after the half turn, so the cape occupies depth 2.35 to 3.35 at the shoulders.

The cape is drawn with lift 0. So the existing rule in face, which returns early for faces turned away from the camera when there is no lift, culls its back faces. This works because the cape is a closed box. No texel side walls are built for it, which suits a flat sheet one pixel thick. The facing test already takes the normal through m, so the half turn and the tilt are accounted for without any change.

The cape is drawn only when skin.cape() is not null and the CAPE option is enabled. Players without a cape get exactly the figure they get today, apart from the outer-layer toggles. The cape's texture path comes from the cape asset in the same way the body's does. I do not try to hide the cape for an equipped elytra, as the game does. The figure draws no equipment of any kind, and mixing in the player's inventory would pull unrelated state into a skin preview.

Both callers pass the same arguments as before, toWorld, the six-entry pose array and the light, and nothing about that contract changes. The cape reuses pose index 1 and needs no seventh pose. WalkScene's rig therefore keeps working, and the cape follows the body's swing through the body pose. PoolScene's call is likewise unaffected.

The class comment currently says every part is drawn with an outer layer. That stops being true, so it has to say the outer layers follow the skin customisation options and that a cape may be added. The comment beside the texel sampling names the 64 by 64 skin and needs to mention the cape's size as well. The comment in layer about UV origins should say the layout holds for the cape too.

A test worth writing would check the sampled coordinates rather than pixels. For the cape front's first texel, tu should be 1.5 / 64 and tv 1.5 / 32. For the head front, the values should stay at 8.5 / 64 for both. With every outer toggle off, the head should produce only inner-layer quads, and there should be no side-wall quads at all, since walls exist only for lifted layers. With the cape toggle off or no cape present, the quad count should match a cape-free figure. With the toggle on and a cape present, every cape quad should use the cape texture, and the hem corners should lie at greater depth than the shoulder corners in body space.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 
@@ -13,13 +14,31 @@
 
 /**
  * The vanilla player model in the local player's skin: six parts, each drawn
- * as an inner layer and an outer layer inflated by the part's lift, one quad
- * per skin texel, with flat per-face shading tinted by the given light.
+ * as an inner layer and, while its skin customisation option is on, an outer
+ * layer inflated by the part's lift, plus the player's cape behind the body
+ * when they have one and show it. One quad per texel, with flat per-face
+ * shading tinted by the given light.
  */
 final class Figure {
-    /** Part box in model pixels, with its inner and outer layer UV origins. */
+    /**
+     * Part box in model pixels, with its inner and outer layer UV origins and the
+     * skin customisation part that shows or hides its outer layer, or null when it
+     * has no outer layer.
+     */
     private record Part(int part, float x, float y, float z, int w, int h, int d,
-                        int u, int v, int ou, int ov, float lift) {}
+                        int u, int v, int ou, int ov, float lift, PlayerModelPart outer) {}
+
+    /**
+     * The cape box in its own space, hanging down from its top edge. It follows the
+     * body pose and has a single layer.
+     */
+    private static final Part CAPE = new Part(1, -5, 0, -1, 10, 16, 1, 0, 0, 0, 0, 0f, null);
+
+    /** Skins are 64 by 64 texels, capes 64 by 32. */
+    private static final float SKIN_W = 64f, SKIN_H = 64f, CAPE_W = 64f, CAPE_H = 32f;
+
+    /** How far a resting cape swings back at the hem, in degrees. */
+    private static final float CAPE_TILT = 6f;
 
     /**
      * Built once on first need, and consulted only while there is no player.
@@ -38,42 +57,62 @@
 
     static void add(Mesh mesh, Cam cam, Matrix4f toWorld, Matrix4f[] pose, float[] light) {
         PlayerSkin skin = skin();
+        Minecraft mc = Minecraft.getInstance();
         boolean slim = skin.model() == PlayerModelType.SLIM;
         Identifier tex = skin.body().texturePath();
         // Slim arms are 3 model pixels wide instead of 4, and the slim right arm starts one pixel
         // further in.
         int arm = slim ? 3 : 4;
-        // Indices into pose: head, body, right arm, left arm, right leg, left leg.
+        // Indices into pose: head, body, right arm, left arm, right leg, left leg. Each outer layer
+        // is tied to its skin customisation toggle.
         Part[] parts = {
-                new Part(0, -4, -8, -4, 8, 8, 8, 0, 0, 32, 0, 0.55f),
-                new Part(1, -4, 0, -2, 8, 12, 4, 16, 16, 16, 32, 0.35f),
-                new Part(2, slim ? -2 : -3, -2, -2, arm, 12, 4, 40, 16, 40, 32, 0.35f),
-                new Part(3, -1, -2, -2, arm, 12, 4, 32, 48, 48, 48, 0.35f),
-                new Part(4, -2, 0, -2, 4, 12, 4, 0, 16, 0, 32, 0.35f),
-                new Part(5, -2, 0, -2, 4, 12, 4, 16, 48, 0, 48, 0.35f)
+                new Part(0, -4, -8, -4, 8, 8, 8, 0, 0, 32, 0, 0.55f, PlayerModelPart.HAT),
+                new Part(1, -4, 0, -2, 8, 12, 4, 16, 16, 16, 32, 0.35f, PlayerModelPart.JACKET),
+                new Part(2, slim ? -2 : -3, -2, -2, arm, 12, 4, 40, 16, 40, 32, 0.35f, PlayerModelPart.RIGHT_SLEEVE),
+                new Part(3, -1, -2, -2, arm, 12, 4, 32, 48, 48, 48, 0.35f, PlayerModelPart.LEFT_SLEEVE),
+                new Part(4, -2, 0, -2, 4, 12, 4, 0, 16, 0, 32, 0.35f, PlayerModelPart.RIGHT_PANTS_LEG),
+                new Part(5, -2, 0, -2, 4, 12, 4, 16, 48, 0, 48, 0.35f, PlayerModelPart.LEFT_PANTS_LEG)
         };
         for (Part p : parts) {
             // Part pose first, then model to world.
             Matrix4f m = new Matrix4f(toWorld).mul(pose[p.part()]);
             // The inner layer has no lift, so its back faces are culled outright.
-            layer(mesh, cam, tex, m, p, p.u(), p.v(), 0f, light);
-            layer(mesh, cam, tex, m, p, p.ou(), p.ov(), p.lift(), light);
+            layer(mesh, cam, tex, m, p, p.u(), p.v(), 0f, light, SKIN_W, SKIN_H);
+            // An outer layer switched off in the skin customisation options is left out, as in game.
+            if (mc.options.isModelPartEnabled(p.outer())) {
+                layer(mesh, cam, tex, m, p, p.ou(), p.ov(), p.lift(), light, SKIN_W, SKIN_H);
+            }
+        }
+        // The cape has a texture of its own and is drawn only for players who have one and show it.
+        if (skin.cape() != null && mc.options.isModelPartEnabled(PlayerModelPart.CAPE)) {
+            Part body = parts[CAPE.part()];
+            // Hung from the top of the body's back, clear of the jacket layer whether or not that
+            // layer is shown, so toggling the jacket does not move the cape.
+            float back = body.z() + body.d() + body.lift();
+            // Turned half a turn so the cape's front texels face away from the body, then swung
+            // back at the hem by the tilt.
+            Matrix4f m = new Matrix4f(toWorld).mul(pose[CAPE.part()])
+                    .translate(0f, body.y(), back)
+                    .rotateX((float) Math.toRadians(CAPE_TILT))
+                    .rotateY((float) Math.PI);
+            layer(mesh, cam, skin.cape().texturePath(), m, CAPE, CAPE.u(), CAPE.v(), 0f, light, CAPE_W, CAPE_H);
         }
     }
 
     private static void layer(Mesh mesh, Cam cam, Identifier tex, Matrix4f m,
-                              Part p, int u, int v, float lift, float[] light) {
+                              Part p, int u, int v, float lift, float[] light, float tw, float th) {
         float x0 = p.x(), y0 = p.y(), z0 = p.z();
         float x1 = x0 + p.w(), y1 = y0 + p.h(), z1 = z0 + p.d();
         int w = p.w(), h = p.h(), d = p.d();
-        // UV origins follow the skin layout. For the head (u 0, v 0, d 8), the front sits at texel
-        // (8, 8) and is 8 by 8. Top faces are shaded 1.00, bottoms 0.6 and sides in between.
-        face(mesh, cam, tex, m, p, lift, light, v3(x0, y0, z0), v3(w, 0, 0), v3(0, h, 0), v3(0, 0, -1), u + d, v + d, w, h, 0.92f);
-        face(mesh, cam, tex, m, p, lift, light, v3(x1, y0, z1), v3(-w, 0, 0), v3(0, h, 0), v3(0, 0, 1), u + 2 * d + w, v + d, w, h, 0.72f);
-        face(mesh, cam, tex, m, p, lift, light, v3(x0, y0, z1), v3(0, 0, -d), v3(0, h, 0), v3(-1, 0, 0), u, v + d, d, h, 0.78f);
-        face(mesh, cam, tex, m, p, lift, light, v3(x1, y0, z0), v3(0, 0, d), v3(0, h, 0), v3(1, 0, 0), u + d + w, v + d, d, h, 0.78f);
-        face(mesh, cam, tex, m, p, lift, light, v3(x0, y0, z1), v3(w, 0, 0), v3(0, 0, -d), v3(0, -1, 0), u + d, v, w, d, 1.00f);
-        face(mesh, cam, tex, m, p, lift, light, v3(x0, y1, z1), v3(w, 0, 0), v3(0, 0, -d), v3(0, 1, 0), u + d + w, v, w, d, 0.6f);
+        // UV origins follow the box layout shared by skins and capes. For the head (u 0, v 0, d 8),
+        // the front sits at texel (8, 8) and is 8 by 8; for the cape (u 0, v 0, d 1) it sits at
+        // (1, 1) and is 10 by 16. Top faces are shaded 1.00, bottoms 0.6 and sides in between.
+        face(mesh, cam, tex, m, p, lift, light, tw, th, v3(x0, y0, z0), v3(w, 0, 0), v3(0, h, 0), v3(0, 0, -1), u + d, v + d, w, h, 0.92f);
+        face(mesh, cam, tex, m, p, lift, light, tw, th, v3(x1, y0, z1), v3(-w, 0, 0), v3(0, h, 0), v3(0, 0, 1), u + 2 * d + w, v + d, w, h, 0.72f);
+        face(mesh, cam, tex, m, p, lift, light, tw, th, v3(x0, y0, z1), v3(0, 0, -d), v3(0, h, 0), v3(-1, 0, 0), u, v + d, d, h, 0.78f);
+        face(mesh, cam, tex, m, p, lift, light, tw, th, v3(x1, y0, z0), v3(0, 0, d), v3(0, h, 0), v3(1, 0, 0), u + d + w, v + d, d, h, 0.78f);
+        face(mesh, cam, tex, m, p, lift, light, tw, th, v3(x0, y0, z1), v3(w, 0, 0), v3(0, 0, -d), v3(0, -1, 0), u + d, v, w, d, 1.00f);
+        face(mesh, cam, tex, m, p, lift, light, tw, th, v3(x0, y1, z1), v3(w, 0, 0), v3(0, 0, -d), v3(0, 1, 0), u + d + w, v, w, d, 0.6f);
     }
 
     private static Vector3f v3(float x, float y, float z) {
@@ -84,7 +123,7 @@
      * about the part centre by the lift, so the outer layer stands off the
      * inner one; outer layer texels also get side walls facing the camera. */
     private static void face(Mesh mesh, Cam cam, Identifier tex, Matrix4f m, Part p, float lift,
-                            float[] light, Vector3f o, Vector3f du, Vector3f dv,
+                            float[] light, float tw, float th, Vector3f o, Vector3f du, Vector3f dv,
                             Vector3f n, int su, int sv, int sw, int sh, float shade) {
         // Normals are taken to world space before the facing test.
         boolean front = cam.faces(m.transformDirection(n, new Vector3f()));
@@ -103,10 +142,11 @@
                         corner(o, du, dv, (i + 1f) / sw, (j + 1f) / sh, centre, grow),
                         corner(o, du, dv, (i + 1f) / sw, j / (float) sh, centre, grow)
                 };
-                // Samples the texel centre on the 64 by 64 skin, so the quad takes one flat texel
-                // colour without bleeding into its neighbour.
-                float tu = (su + i + 0.5f) / 64f;
-                float tv = (sv + j + 0.5f) / 64f;
+                // Samples the texel centre on a texture tw by th texels in size (64 by 64 for the
+                // skin, 64 by 32 for a cape), so the quad takes one flat texel colour without
+                // bleeding into its neighbour.
+                float tu = (su + i + 0.5f) / tw;
+                float tv = (sv + j + 0.5f) / th;
                 if (front) quad(mesh, cam, tex, m, b, tu, tv, shade, light);
                 // Side walls of the texel, extruded inwards along the face
                 // normal by the lift, drawn darker where they face the camera.
